A page in this view keeps running after its window goes out of sight unless the host remembers to call onPause, and it stays paused until the host calls onResume. The frame itself never reacts to its window being hidden or shown. Hosts should be able to opt in to having the page paused while the window is hidden and resumed when it is visible again. A pause the host asked for must never be undone by the window coming back, and destroying the view must end the behaviour. It stays off by default, so existing hosts see no difference.

Today onPause and onResume are single forwards to the delegate, and the comment above them says outright that the frame does nothing of its own on pause or resume. The page is therefore paused only when somebody calls onPause on this object. If a host forgets, or embeds the frame somewhere without a convenient lifecycle hook, the delegate never hears that its window has gone.

The frame is a view, though, so the platform already tells it when its window changes visibility, through onWindowVisibilityChanged. That information is enough to drive the two calls the delegate already accepts. What is missing is a link between them, plus enough memory to keep that link from fighting with a host that also pauses by hand.

That memory is the real design question. If the frame simply called onPause when hidden and onResume when visible, a host that paused deliberately would find its page running again as soon as the window came back. Two independent reasons for being paused need two flags: isPausedByCaller and isPausedByVisibility. The delegate should run only when neither holds.

Take a host that calls onPause, after which the window goes to GONE and then back to VISIBLE. Under the present lines the delegate gets one onPause and stays paused. With a naive link it would get an onResume at the end, which is wrong. With the two flags, isPausedByCaller is true throughout, so updateAutoPause records the visibility change and makes no call. The later onResume from the host clears the caller flag and is forwarded, because isPausedByVisibility is false again by then.

Now take a host that turns the option on and never pauses by hand. The window goes from VISIBLE to GONE and back. Under the present lines the delegate receives nothing at all. Under the new ones it receives exactly one onPause and then one onResume. If a further non-visible value arrives between the two, such as INVISIBLE after GONE, the hidden state has not changed and updateAutoPause returns early, so there is no duplicate pause.

The remaining mix is a host calling onResume while the window is still hidden, which can happen when its own lifecycle callback runs ahead of the window change. The call then only clears isPausedByCaller; the actual resume waits for VISIBLE. Similarly, onPause during a hidden spell records the request without repeating a pause that is already in force. These are the only situations in which a lifecycle call is held back, and they need the option to be on, so a host that never opts in cannot meet them.

With the option off, isPausedByVisibility can never become true, since the visibility callback passes a condition that starts with isAutoPauseEnabled. Every onPause and onResume therefore reaches the delegate as it does now, including repeated ones. I deliberately don't filter repeats on the caller flag, because that would change what existing hosts get from the delegate for no benefit to this feature.

I considered a constructor parameter, but this is something a host may want to switch during the life of a view, for instance while audio is playing. A setter and getter pair also matches how the touched flag is already exposed. They belong to this class alone: the behaviour depends on the frame's own window callback, so there is nothing for a delegate to implement.

Switching has to take effect at once where it can. Turning the option on while the frame is attached to a hidden window pauses immediately, and turning it off while the page is held paused for visibility resumes it, unless the host paused it too. A frame that is not attached needs care, because getWindowVisibility reports GONE for it. A host that enables the option and then preloads a page before adding the frame to a layout should not have that page paused, so the setter also requires isAttachedToWindow. Detaching later still pauses, as the platform reports GONE to a view leaving a visible window.

That attachment check brings one trap. Suppose the frame has been detached and paused, and the host calls the setter with true a second time. Evaluating the condition again would give false and resume a page that is out of sight. Returning early when the value is unchanged avoids this, and it makes repeated calls harmless in general.

Destroying needs attention as well. A common order is to destroy the view and remove it from its parent afterwards, and the removal produces a visibility change to GONE. With the option still on, that would send onPause to a delegate that has just been destroyed. So destroy switches the option off and clears the visibility flag before forwarding. As a result the getter answers false afterwards, which I think is honest, and the comment there should say so alongside what it already says about the child view and the touched flag.

I limit the trigger to the window. A frame inside a container that is itself hidden within a visible window keeps running. Following that case would mean reacting to onVisibilityChanged, which the platform can deliver while a view's constructor is still running, before the delegate is assigned. Window visibility is the part that matters when the user leaves the screen, and it arrives only once the view is attached. I also leave pauseTimers out: on the system engine it affects every web view in the process, so one frame going out of sight should not trigger it. Whether the other engine tolerates a pause from this callback as readily as one from a host's lifecycle method is probably fine, but still has to be checked on a device.

For ordering I follow what setWebViewShouldBeTouched does, calling the delegate first and updating the local flag after. If the delegate throws, the flag keeps its old value and the next visibility change in the same direction tries again. The header comment also needs correcting, since it currently claims the touched flag is the one piece of local state, and the comment on the lifecycle calls stops being true as written.

A test can pass a recording delegate and drive the visibility callback directly. It should pin down that nothing is sent by default, that hide and show give one pause and one resume when the option is on, that a pause by the host survives a hide and show, and that onResume during a hidden spell is deferred until the window is visible. It should also cover enabling before attachment, enabling twice while detached, disabling while hidden, and a visibility change after destroy, which must send nothing.

@@ -3,9 +3,11 @@
  * IWebView, with TbsChecker choosing between the TBS engine and the system one, and that
  * delegate's view is added as the only child of this frame. Nearly every IWebView method is
  * forwarded unchanged to the delegate, so callers can treat the frame as the browser whichever
- * engine was picked. The one piece of local state is the touched flag: the setter writes it to
- * both the delegate and this class, and the getter answers from the local copy. The companion
- * turns content debugging on or off for the engine that TbsChecker reports as enabled.
+ * engine was picked. Two pieces of state are kept locally. One is the touched flag: the setter
+ * writes it to both the delegate and this class, and the getter answers from the local copy. The
+ * other belongs to automatic pausing, an option that is off by default and pauses the delegate
+ * while the window is hidden. The companion turns content debugging on or off for the engine that
+ * TbsChecker reports as enabled.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -46,6 +48,19 @@
      */
     private var isWebViewShouldBeTouched = false
 
+    /**
+     * Whether the delegate is paused and resumed along with the visibility of the window.
+     */
+    private var isAutoPauseEnabled = false
+
+    /**
+     * The two reasons for the delegate to be paused are kept apart, so that the window becoming
+     * visible never undoes a pause the caller asked for. The second one can only be true while
+     * automatic pausing is enabled.
+     */
+    private var isPausedByCaller = false
+    private var isPausedByVisibility = false
+
     companion object {
         // Enables remote debugging on whichever WebView implementation is in use.
         fun setDebuggingEnabled(enabled: Boolean) {
@@ -85,6 +100,11 @@
     override fun isWebViewShouldBeTouched(): Boolean = isWebViewShouldBeTouched
 
     /**
+     * Tells whether automatic pausing is on. It is false until enabled, and again after destroy.
+     */
+    fun isAutoPauseEnabled(): Boolean = isAutoPauseEnabled
+
+    /**
      * super is not called, so only the inner view's scrollbar style changes and the frame's own
      * style is left as it was.
      */
@@ -101,6 +121,22 @@
         this.isWebViewShouldBeTouched = isWebViewShouldBeTouched
     }
 
+    /**
+     * Turns automatic pausing on or off. While it is on, the delegate is paused when the window
+     * is hidden and resumed when it is visible again, unless the caller has paused it as well.
+     * Turning it off resumes a delegate that was paused only because of the window.
+     *
+     * A view that is not attached reports its window as GONE. It is not paused here for that
+     * reason, so a page can be loaded before the view is added to a layout.
+     */
+    fun setAutoPauseEnabled(enabled: Boolean) {
+        if (enabled == isAutoPauseEnabled) {
+            return
+        }
+        updateAutoPause(enabled && isAttachedToWindow && windowVisibility != View.VISIBLE)
+        isAutoPauseEnabled = enabled
+    }
+
     override fun addJavascriptInterface(obj: Any, interfaceName: String) {
         webView.addJavascriptInterface(obj, interfaceName)
     }
@@ -171,9 +207,12 @@
 
     /**
      * Only the delegate is destroyed. The wrapper leaves its child view attached and the local
-     * touched flag as it is.
+     * touched flag as it is. Automatic pausing is switched off first, because removing the view
+     * afterwards changes the window visibility and must not reach a destroyed delegate.
      */
     override fun destroy() {
+        isAutoPauseEnabled = false
+        isPausedByVisibility = false
         webView.destroy()
     }
 
@@ -365,14 +404,50 @@
     }
 
     /**
-     * Lifecycle calls go only to the delegate; the frame itself does nothing on pause or resume.
+     * Lifecycle calls go to the delegate, and the frame remembers the last one. While the window
+     * is hidden and automatic pausing holds the delegate paused, the call is only remembered.
      */
     override fun onPause() {
-        webView.onPause()
-    }
-
+        if (!isPausedByVisibility) {
+            webView.onPause()
+        }
+        isPausedByCaller = true
+    }
+
+    /**
+     * If the delegate is held paused by a hidden window, it resumes once the window is visible.
+     */
     override fun onResume() {
-        webView.onResume()
+        if (!isPausedByVisibility) {
+            webView.onResume()
+        }
+        isPausedByCaller = false
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPause(isAutoPauseEnabled && visibility != View.VISIBLE)
+    }
+
+    /**
+     * Acts only when the hidden state really changes, and leaves the delegate alone while the
+     * caller has it paused.
+     */
+    private fun updateAutoPause(hidden: Boolean) {
+        if (hidden == isPausedByVisibility) {
+            return
+        }
+        if (!isPausedByCaller) {
+            if (hidden) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
+        isPausedByVisibility = hidden
     }
 
     override fun overlayHorizontalScrollbar(): Boolean {
